Ticking "all day" only clears the time pickers. The QR code still encodes the event as timed UTC instants, both at local midnight, so it comes out zero-length and can land on the wrong day. All-day events should encode as whole dates, and their history summary should omit times.

Today `validate` always builds DTSTART and DTEND from the same `SimpleDateFormat` pattern, `yyyyMMdd'T'HHmm'00Z'`, with the zone forced to UTC. The `allDay` flag changes which fields `requiredFields` asks for, and the toggle sets the calendars' hour and minute. The encoding ignores it. An all-day event on one date has both calendars at local midnight, so the output is a zero-length timed event.

On a device at UTC+2, an all-day event on 2024-05-10 currently encodes as DTSTART:20240509T220000Z and DTEND:20240509T220000Z. A calendar app reading that sees a timed event of no length on the 9th in UTC. The history summary then shows "2024-05-10 00:00" twice.

The natural fix is the date-only form that VEVENT already supports, DTSTART;VALUE=DATE:yyyyMMdd. I format it in the device time zone rather than UTC, because an all-day date is a local calendar day and shifting it to UTC is exactly what moves it. A date-only DTEND is exclusive, so I clone `endCalendar` and add one day. Cloning keeps the field itself untouched; `DateSetListener` and `TimeSetListener` probably still rely on its value.

For the example above, the new output is DTSTART;VALUE=DATE:20240510 and DTEND;VALUE=DATE:20240511. A two-day event from the 10th to the 11th gives DTEND 20240512. The timed path keeps its pattern and UTC zone unchanged. The LOCATION, DESCRIPTION and END:VEVENT lines are appended after either branch, so they keep the same text and order.

For the history summary, `dtf` drops the time part when `allDay` is set, so the row reads "2024-05-10" instead of "2024-05-10 00:00". The summary shows the inclusive end date from `endCalendar`, which is what the user picked. The range check before encoding still compares the calendars themselves, so a single-day all-day event still passes. The comments about UTC encoding need rewording to cover both branches.

A test should pin the all-day text for a one-day event, including the exclusive next-day DTEND. It should also show that a timed event's text is unchanged.

@@ -95,17 +95,28 @@
                 String eventName = eventTitle.getText().toString();
                 String eventLocation = location.getText().toString();
                 String eventDescription = description.getText().toString();
-                // Times are rendered in UTC with the seconds written as a literal 00 and a literal
-                // trailing Z; a start at 09:05 UTC gives the date digits followed by T090500Z.
-                DateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmm'00Z'", Locale.getDefault());
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                // For title "Party" the text starts "BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:", and
+                // For title "Party" the text starts "BEGIN:VEVENT\nSUMMARY:Party\nDTSTART", and
                 // each field sits on its own line; an empty location or description still writes
                 // its empty key.
-                String text = StringConcat.newBuilder("BEGIN:VEVENT\nSUMMARY:", eventName, "\nDTSTART:") + df.format(startCalendar.getTime())
-                        + "\nDTEND:" + df.format(endCalendar.getTime())
-                        + "\nLOCATION:" + eventLocation + "\nDESCRIPTION:" + eventDescription + "\nEND:VEVENT";
+                String text;
+                if (allDay) {
+                    // All-day events carry date-only values in the device time zone; DTEND is the
+                    // day after the end date because a date-only end is exclusive.
+                    DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                    Calendar dayAfterEnd = (Calendar) endCalendar.clone();
+                    dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+                    text = StringConcat.newBuilder("BEGIN:VEVENT\nSUMMARY:", eventName, "\nDTSTART;VALUE=DATE:") + dayFormat.format(startCalendar.getTime())
+                            + "\nDTEND;VALUE=DATE:" + dayFormat.format(dayAfterEnd.getTime());
+                } else {
+                    // Times are rendered in UTC with the seconds written as a literal 00 and a
+                    // literal trailing Z; a start at 09:05 UTC gives the date digits followed by
+                    // T090500Z.
+                    DateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmm'00Z'", Locale.getDefault());
+                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    text = StringConcat.newBuilder("BEGIN:VEVENT\nSUMMARY:", eventName, "\nDTSTART:") + df.format(startCalendar.getTime())
+                            + "\nDTEND:" + df.format(endCalendar.getTime());
+                }
+                text += "\nLOCATION:" + eventLocation + "\nDESCRIPTION:" + eventDescription + "\nEND:VEVENT";
                 // A null bitmap ends the method with no analytics, history row or navigation.
                 Bitmap generated = ExportUtil.encodeQrCode(getActivity(), "TEXT_TYPE", text);
 
@@ -113,9 +124,9 @@
                     Analytics.logEvent(getActivity(), "create_success_calendar");
 
                     Uri bitmapURI = ExportUtil.cacheBitmapForSharing(getActivity(), generated);
-                    // The history summary uses the device time zone, while the encoded DTSTART and
-                    // DTEND above are in UTC.
-                    DateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                    // The history summary uses the device time zone, while timed DTSTART and DTEND
+                    // above are in UTC; all-day events show dates only, with the inclusive end.
+                    DateFormat dtf = new SimpleDateFormat(allDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", Locale.getDefault());
                     String content = joinNonEmpty(eventName, dtf.format(startCalendar.getTime()), dtf.format(endCalendar.getTime()), eventLocation, eventDescription);
                     // The returned row id reaches the result screen as a string extra.
                     long id = saveToHistory("CALENDAR", System.currentTimeMillis(), bitmapURI, text, content);
